Dragging is armed on the press itself. A plain click on a row, table, reference or ordering switches the cursor to the drop cursor, and the release then fires dropped on every listener at the same point, as if something had been dragged and dropped. There is also no way to back out of a drag once it has started.

A drag should begin only after the pointer has actually moved from the press point by more than the platform's drag threshold. Until then a press is just a click and fires nothing. Pressing Escape during a pending or active drag should abandon it quietly, with no dropped notification and the normal cursor restored.

Today mousePressed does everything at once. If the mouse mode is not selection and the value under the pointer is one of the six draggable types, it unwraps grid rows and composite cells to a Row and stores the result in dragSource. It then makes sure root is known and sets dropCursor on comp and root. mouseReleased fires dropped whenever dragSource is non-null and the release is not a popup trigger. Nothing between press and release has to happen. A press at (10,10) followed by a release at (10,10), with no motion at all, therefore reaches fireDropped with a DragEvent at (10,10), and every listener is told a drop happened. The cursor also flashes to the drop cursor on every ordinary click on a draggable value outside selection mode.

The cause is that press and drag start are the same event in this class. Swing's own drag support separates them with a gesture threshold, and the standard library exposes that value as the static DragSource.getDragThreshold(). DragSource is already imported here for its drop cursors, so I can use the same platform setting instead of inventing a constant.

My plan is a short pending stage. The press still does the type test and the unwrapping, but it stores the result in a new pendingSource field and the press location in pressPoint. It no longer touches dragSource or the cursor. In mouseDragged, when dragSource is null, a pending press is promoted once the pointer has moved further than the threshold from pressPoint on either axis. That check lives in a small exceedsDragThreshold helper using Math.abs on x and y. The promotion happens in a startDrag method, which moves pendingSource into dragSource, clears the pending state, looks up root if needed and sets dropCursor on comp and root, exactly what the press used to do. After that, mouseDragged falls through to the existing acceptDrop test, so the cursor immediately settles on the drop or no-drop cursor for the current point.

With a threshold of, say, 5, a press at (10,10) and a drag to (13,12) leave everything pending: the differences are 3 and 2, neither above 5. A drag to (17,10) has an x difference of 7, so the drag starts there and the listeners are consulted. A release at (10,10) with no motion, or after the small move, finds dragSource null, fires nothing and just clears the pending fields. A release after the larger move fires dropped as it does today.

I considered keeping dragSource set from the press and adding a separate started flag. That would change the meaning of dragSource for anything that reads the field. Its javadoc says it is null when there is no drag, and mouseMoved and mouseReleased both use it as the "drag in progress" test. Keeping dragSource strictly for an active drag leaves those tests correct unchanged. The new state then lives entirely in pendingSource and pressPoint. mouseMoved keeps returning early only for an active drag. While a press is pending the button is down, so motion arrives as drags anyway.

The root lookup moves with the cursor change. The old comment in mousePressed explained the lookup by the cursor being set two lines below. That is no longer true, so the lookup goes into startDrag, the first place an active drag needs root. Because mouseDragged only reaches the cursor code after startDrag has run, root is always set by then. setMotionCursor keeps its own lazy lookup.

A new press clears any leftover pending state before testing the value. A press in selection mode, or on a value that is not draggable, then cannot inherit a stale pendingSource. Normally the release already clears it, but being explicit costs nothing and keeps press semantics self-contained. If unwrapping yields null, for example a composite cell whose getFirstRow returns null, pendingSource stays null and no drag can start. Today the same case leaves dragSource null, so nothing changes there.

For cancellation I add a KeyListener on comp that reacts to VK_ESCAPE only while a drag is pending or active. It calls a cancelDrag method and consumes the key. The tables, trees and lists this class is attached to probably take the focus on the press that starts the drag, so the key should reach comp. The listener runs before key bindings, so consuming the event keeps Escape from also cancelling a cell edit or similar in the middle of a drag. Outside a drag the key is left alone, so Escape keeps its usual meaning.

cancelDrag clears dragSource, pendingSource and pressPoint without notifying anyone. The DragListener interface is implemented anonymously by several displays, so I do not add a cancellation callback to it. A quiet reset is what the task asks for. If a drag was active, the cursor shown is the drop or no-drop cursor, so I put defaultCursor back on comp and root and record it in currentCursor. The next mouseMoved then goes through setMotionCursor, finds a changed cursor and shows the hand cursor again over a draggable value. If the drag was only pending, the cursor was never changed, so I leave it. The button may still be held after Escape. Further drags find neither dragSource nor pendingSource and return, and the release fires nothing, so a cancelled drag cannot revive.

The popup-trigger paths keep their behaviour. A popup press still returns before anything is recorded, and every release, popup or not, now clears the pending fields as well as dragSource. The existing comment in mouseReleased gains a sentence about an unpromoted press being forgotten as a click.

Three imports are needed: java.awt.Point for pressPoint and the helper's parameter, and KeyAdapter and KeyEvent for the Escape handling. The header comment describes the press as keeping the value in dragSource, which stops being true. I rewrite that part to describe the pending stage, the threshold and Escape, and I extend the dragSource javadoc to say it stays null while a press waits on the threshold.

Callers are unaffected at the source level. They construct the handler with a component and a container and add listeners, and none of that changes. What they will notice is that listeners are no longer told about drops on plain clicks, and a drag can be abandoned with Escape.

A test should pin down several cases. First, a press followed by a release at the same point on a draggable value fires no dropped event and leaves dragSource null. Second, a drag within the threshold followed by a release also fires nothing. Third, a drag beyond the threshold on one axis sets dragSource to the unwrapped Row and a release then fires dropped once per listener. Fourth, Escape during an active drag clears it, restores defaultCursor and suppresses dropped on the later release. Fifth, Escape with no drag is not consumed.

@@ -1,11 +1,14 @@
 /*
  * Turns presses and drags on one component into drag-and-drop of cube model objects, with the
  * cursor giving feedback along the way. A press outside selection mode takes the value under the
- * pointer from the DragSourceContainer and keeps it in dragSource if it is one of six model types.
- * While dragging, the registered DragListeners are asked whether the point under the pointer is a
- * valid pivot target, and on release dropped is fired on every listener and the drag is cleared.
- * The cursor is set on both the component and its root, and currentCursor records the last one
- * set, so setCursor runs only when it changes.
+ * pointer from the DragSourceContainer and, if it is one of six model types, keeps it as a pending
+ * drag together with the press point. The drag only begins, and moves into dragSource, once the
+ * pointer has been dragged further than the platform drag threshold from the press point, so a
+ * plain click never counts as a drop. While dragging, the registered DragListeners are asked
+ * whether the point under the pointer is a valid pivot target, and on release dropped is fired on
+ * every listener and the drag is cleared. Pressing Escape while a drag is pending or under way
+ * abandons it without firing dropped. The cursor is set on both the component and its root, and
+ * currentCursor records the last one set, so setCursor runs only when it changes.
  */
 package com.ca.portal.resources.pangaea.display;
 
@@ -17,7 +20,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -53,9 +59,19 @@
     DragSourceContainer dragSourceContainer;
 
     /**
-     * The object currently being dragged. Set to null if there is no drag.
+     * The object currently being dragged. Set to null if there is no drag, including while a
+     * press is still waiting to pass the drag threshold.
      */
     Object dragSource;
+    /**
+     * The object that the last press picked up, waiting for the pointer to move past the drag
+     * threshold before it becomes dragSource. Null when no press is waiting.
+     */
+    Object pendingSource;
+    /**
+     * Where, in comp's coordinates, the press that set pendingSource happened.
+     */
+    Point pressPoint;
     /**
      * The last cursor applied, compared by identity so that unchanged cursors are not set again.
      */
@@ -72,7 +88,12 @@
         comp.addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent ev) {
                 if (dragSource == null) {
-                    return;
+                    // A pending press becomes a drag only once the pointer has moved far enough
+                    // from where it was pressed.
+                    if (pendingSource == null || !exceedsDragThreshold(ev.getPoint())) {
+                        return;
+                    }
+                    startDrag();
                 }
                 // The point is in comp's coordinates; acceptDrop converts it into each listener's
                 // own component before testing.
@@ -97,6 +118,9 @@
                 if (e.isPopupTrigger()) {
                     return;
                 }
+                // A new press always replaces whatever an earlier press left pending.
+                pendingSource = null;
+                pressPoint = null;
                 // In selection mode a press never starts a drag.
                 if (CubeModule.getModule().getMouseMode() != CubeModule.MOUSEMODE_SELECTION) {
                     Object val = dragSourceContainer.getValueAtPoint(e.getPoint());
@@ -107,29 +131,26 @@
                             val instanceof Table ||
                             val instanceof TableRef ||
                             val instanceof ColumnOrdering) {
-                        dragSource = val;
+                        Object source = val;
                         // Grid rows and composite cells are unwrapped to a Row (the first row for
                         // a composite cell), so listeners and the pivot see model rows rather than
                         // grid wrappers.
-                        if (dragSource instanceof GridView.GridRow) {
-                            dragSource = ((GridView.GridRow)dragSource).getRow();
-                        } else if (dragSource instanceof GridView.GridCompositeCell) {
-                            dragSource = ((GridView.GridCompositeCell)dragSource).getFirstRow();
+                        if (source instanceof GridView.GridRow) {
+                            source = ((GridView.GridRow)source).getRow();
+                        } else if (source instanceof GridView.GridCompositeCell) {
+                            source = ((GridView.GridCompositeCell)source).getFirstRow();
                         }
-                        // Looked up here because the root must be known before its cursor can be
-                        // set two lines below.
-                        if (root == null) {
-                            root = SwingUtilities.getRoot(comp);
-                        }
-                        DragHandler.this.comp.setCursor(dropCursor);
-                        DragHandler.this.root.setCursor(dropCursor);
-                        DragHandler.this.currentCursor = dropCursor;
+                        // Nothing is dragged yet: the drag starts in mouseDragged once the
+                        // pointer passes the drag threshold, and the cursor changes only then.
+                        pendingSource = source;
+                        pressPoint = e.getPoint();
                     }
                 }
             }
             public void mouseReleased(MouseEvent ev) {
                 // dragSource is cleared on every release, including popup-trigger releases, so a
-                // popup release ends any drag without firing dropped.
+                // popup release ends any drag without firing dropped. A press that never passed
+                // the drag threshold is simply forgotten: it was a click, not a drop.
                 if (!ev.isPopupTrigger() && dragSource != null) {
                     // Sets the cursor to match whatever is now under the pointer before the
                     // listeners are notified.
@@ -137,8 +158,50 @@
                     fireDropped(new DragEvent(comp, dragSource, ev.getPoint()));
                 }
                 dragSource = null;
+                pendingSource = null;
+                pressPoint = null;
             }
         });
+
+        // Escape abandons a pending or active drag. The component normally holds the focus after
+        // the press that began the drag, so the key reaches it here. Outside a drag the key is
+        // left alone for the component's own bindings.
+        comp.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                if (ev.getKeyCode() == KeyEvent.VK_ESCAPE
+                        && (dragSource != null || pendingSource != null)) {
+                    cancelDrag();
+                    ev.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether point has moved further than the platform drag threshold from pressPoint
+     * along either axis.
+     */
+    final boolean exceedsDragThreshold(Point point) {
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(point.x - pressPoint.x) > threshold
+            || Math.abs(point.y - pressPoint.y) > threshold;
+    }
+
+    /**
+     * Turns the pending press into the active drag and shows the drop cursor on the component
+     * and its root.
+     */
+    final void startDrag() {
+        dragSource = pendingSource;
+        pendingSource = null;
+        pressPoint = null;
+        // Looked up here because the root must be known before its cursor can be set below.
+        if (root == null) {
+            root = SwingUtilities.getRoot(comp);
+        }
+        comp.setCursor(dropCursor);
+        root.setCursor(dropCursor);
+        currentCursor = dropCursor;
     }
 
     /**
@@ -164,6 +227,23 @@
         }
     }
 
+    /**
+     * Abandons any pending or active drag without notifying the listeners. After an active drag
+     * the default cursor is put back on the component and its root. The mouse button may still
+     * be held; the drags and the release that follow are ignored because nothing is left pending.
+     */
+    final void cancelDrag() {
+        boolean wasDragging = dragSource != null;
+        dragSource = null;
+        pendingSource = null;
+        pressPoint = null;
+        if (wasDragging && currentCursor != defaultCursor) {
+            comp.setCursor(defaultCursor);
+            root.setCursor(defaultCursor);
+            currentCursor = defaultCursor;
+        }
+    }
+
     public void addDragListener(DragListener dragListener) {
         dragListeners.add(dragListener);
     }
